Category cards can only be told apart by their title, and the title changes with the app language: the first card reads "Dejar de Fumar" in Spanish and "Stop Smoking" otherwise. Any code that needs to know which category a card is has to match against both sets of titles, or rely on the card's position. Each card should carry a fixed identifier that is the same in every language. There should also be an easy way to find a category's position in a list of cards from that identifier. Existing ways of building cards and reading titles must keep working.

Today generateExampleData builds five cards from parallel tables. It picks TITULOS_ES when MainActivity.idioma is "ES" and TITULOS_EN otherwise, then pairs entry i of the chosen titles with FONDOS[i], CABECERAS[i] and the i-th shared session list. The only things a card exposes about itself are that title, the two drawable ids and the session list. The card adapter reads getCardTitle() to fill in the text, and nothing else tells one category from another.

That leaves a gap. If some code needs to act on "the self-esteem card", it has two choices today. It can compare the title against "Autoestima" and "Self-Esteem", which duplicates the title tables and breaks when a title is reworded or a language is added. Or it can rely on index 1, which silently depends on the table order. Neither of these belongs to the card itself. What is missing is a stable, language-independent key stored on each card.

I want to add one more parallel table, CLAVES, holding keys that match the drawable suffixes already used for each category: "dejar_de_fumar", "autoestima", "abundancia", "adelgazar", "concentracion". Reusing those names keeps the keys readable and consistent with the resource naming the file already follows. The keys sit next to the title tables and follow the same ordering rule. The comment that describes the tables gets updated. It currently speaks of "the five tables", which would no longer be an accurate count, so it becomes a general statement that all tables are indexed together. It also gets a warning that the key values must not change.

The card gains a final categoryKey field and a getCategoryKey() getter. I considered deriving the key from the title instead, for example by lowercasing it. That would make the key change with the language, which defeats the purpose. I also considered storing just the index. An index says nothing if the list is ever built in another order or filtered, so a string key is the more honest identifier.

The existing four-argument constructor must keep its signature, because other code may build cards directly. I keep it and have it delegate to a new five-argument constructor that takes the key first, passing null. So a card built the old way simply has no key, and getCategoryKey() returns null for it. I also thought about inventing a key from the title in that case, but a null is clearer: it says the card belongs to no fixed category. generateExampleData switches to the new constructor and passes CLAVES[i]. The loop still runs over titulos.length, so its comment now lists CLAVES among the tables that need at least as many entries as the titles.

To make the key useful without every caller writing its own loop, I add a static indexOfCategory(List<ECCardData> cards, String key). It returns the position of the first card whose key equals the given one, or -1. Because the list is typed as ECCardData, it checks instanceof CardDataImpl before reading the key and skips other implementations. A null key returns -1 rather than matching keyless cards. Matching keyless cards would make a null lookup hit whichever old-style card came first, which is surprising. The method reads the field directly, which is allowed inside the class.

Here is an example. With MainActivity.idioma set to "ES", the first card currently has title "Dejar de Fumar" and nothing else identifying it. With idioma "EN" it has "Stop Smoking". After the change both cards also report getCategoryKey() as "dejar_de_fumar", so a check written once works in both languages. For a freshly generated list, indexOfCategory(list, "adelgazar") gives 3, the position of the lose-weight card in either language. indexOfCategory(list, "fumar") gives -1, because matching is exact equality, not a prefix or substring match.

Nothing a caller does today changes. generateExampleData still returns a new mutable list of the same five cards, in the same order, with the same titles, drawables and shared session lists. getCardTitle and getListItems return what they did. The cast in the adapter to CardDataImpl still holds. The header comment at the top of the file mentions "the two extra getters", and it is reworded because there is now a third. It also notes that each card gets a fixed key.

A test should pin down several things. Every generated card has a non-null key, and the keys are distinct. The keys are identical whether idioma is "ES", "EN" or null, while the titles differ. indexOfCategory finds each of the five keys at positions 0 through 4. It returns -1 for an unknown key and for null. A card made with the four-argument constructor reports a null key and is never found by indexOfCategory.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one category card and builds the five category cards from parallel tables.
  * generateExampleData pairs the i-th title, background, header image and session list, choosing
- * the titles by MainActivity.idioma. The pager and the card adapter read the resulting objects
- * through ECCardData and the two extra getters.
+ * the titles by MainActivity.idioma, and gives each card a fixed key that does not depend on the
+ * language. The pager and the card adapter read the resulting objects through ECCardData and the
+ * extra getters.
  */
 package com.jaldavio.subliminal.simple;
 
@@ -17,9 +18,11 @@
 public class CardDataImpl implements ECCardData {
 
     /**
-     * The five tables are indexed together: entry i of each belongs to the same category, so they
-     * must keep the same order and length.
+     * The tables are indexed together: entry i of each belongs to the same category, so they
+     * must keep the same order and length. CLAVES holds the language-independent key of each
+     * category; its values must never change, since other code may compare against them.
      */
+    private static final String[] CLAVES = {"dejar_de_fumar", "autoestima", "abundancia", "adelgazar", "concentracion"};
     private static final String[] TITULOS_EN = {"Stop Smoking", "Self-Esteem", "Abundance", "Lose Weight", "Concentration"};
     private static final String[] TITULOS_ES = {"Dejar de Fumar", "Autoestima", "Abundancia", "Adelgazar", "Concentración"};
     private static final int[] FONDOS = {R.drawable.fondo_dejar_de_fumar, R.drawable.fondo_autoestima,
@@ -27,12 +30,25 @@
     private static final int[] CABECERAS = {R.drawable.cabecera_dejar_de_fumar, R.drawable.cabecera_autoestima,
             R.drawable.cabecera_abundancia, R.drawable.cabecera_adelgazar, R.drawable.cabecera_concentracion};
 
+    private final String categoryKey;
     private final String cardTitle;
     private final int mainBackgroundResource;
     private final int headBackgroundResource;
     private final List<String> listItems;
 
+    /**
+     * A card without a category key; getCategoryKey returns null for it.
+     */
     public CardDataImpl(String cardTitle, int mainBackgroundResource, int headBackgroundResource, List<String> listItems) {
+        this(null, cardTitle, mainBackgroundResource, headBackgroundResource, listItems);
+    }
+
+    /**
+     * A card of the category named by categoryKey, which may be null for a card of no fixed category.
+     */
+    public CardDataImpl(String categoryKey, String cardTitle, int mainBackgroundResource, int headBackgroundResource,
+                        List<String> listItems) {
+        this.categoryKey = categoryKey;
         this.cardTitle = cardTitle;
         this.mainBackgroundResource = mainBackgroundResource;
         this.headBackgroundResource = headBackgroundResource;
@@ -41,7 +57,8 @@
 
     /**
      * One card per category, in the order MainActivity declares its lists, titled in the language
-     * of MainActivity.idioma. The list is new and mutable on every call.
+     * of MainActivity.idioma. Each card carries its category key, which is the same in every
+     * language. The list is new and mutable on every call.
      */
     public static List<ECCardData> generateExampleData() {
         // The session lists are shared, not copied, so every card built here holds MainActivity's
@@ -51,12 +68,33 @@
         // Any value other than "ES", including null, gives the English titles.
         String[] titulos = "ES".equals(MainActivity.idioma) ? TITULOS_ES : TITULOS_EN;
         List<ECCardData> list = new ArrayList<>();
-        // The loop runs over the titles, so FONDOS, CABECERAS and sesiones need at least as many
-        // entries as there are titles.
+        // The loop runs over the titles, so CLAVES, FONDOS, CABECERAS and sesiones need at least as
+        // many entries as there are titles.
         for (int i = 0; i < titulos.length; i++) {
-            list.add(new CardDataImpl(titulos[i], FONDOS[i], CABECERAS[i], sesiones.get(i)));
+            list.add(new CardDataImpl(CLAVES[i], titulos[i], FONDOS[i], CABECERAS[i], sesiones.get(i)));
         }
         return list;
+    }
+
+    /**
+     * The language-independent key of the category, or null if the card was built without one.
+     */
+    public String getCategoryKey() {
+        return categoryKey;
+    }
+
+    /**
+     * Position in cards of the first card whose category key equals key, or -1 if none has it or
+     * key is null. Cards that are not CardDataImpl are skipped.
+     */
+    public static int indexOfCategory(List<ECCardData> cards, String key) {
+        for (int i = 0; i < cards.size(); i++) {
+            ECCardData card = cards.get(i);
+            if (key != null && card instanceof CardDataImpl && key.equals(((CardDataImpl) card).categoryKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCardTitle() {
